When the server answers with a status other than 200, or with an empty body, `httpRequest()` still returns true, and the user is later told about a parsing error that hides the real cause. Such requests should count as failed, with a short message saying what went wrong. A reply that has `ResultCode` but lacks `ResultReason` must not leave the code at OK beside the default failure text: both values should change together or not at all. Repeating a request on the same object should also yield only the latest reply, never leftovers from an earlier or interrupted one.

The return value of `httpRequest()` ought to answer one question: is there a reply worth parsing? At present it answers something weaker. The body is read only when the status is 200, but any other status simply skips the read and falls through to the final `return true`. The only rejection after a completed exchange is for a body of exactly two double quotes. A server error therefore comes back as success with `mJsonResult` still empty.

The failure then surfaces in the wrong place. `parserJSON()` hands the empty string to `new JSONObject(...)`, which throws, and the existing comment there even says that a skipped non-200 read ends in the catch. Take a 500 reply: today `httpRequest()` gives true, and parsing then fails on a body that was never read. With the new lines the status is checked first, a toast reads "httpRequest::HTTP status 500 error", and the method returns false.

The second problem is in `parserJSON()` itself, which assigns `mResultCode` before it has tried to read `ResultReason`. For the body `{"ResultCode":"OK"}`, the first assignment succeeds, the second `getString` throws, and the object is left holding OK next to whatever reason it had before, which on a fresh object is the fixed failure text. This matters because the map fragment calls `parserJSON()` as a bare statement and then compares `getResultCode()` with "OK", so the false return does not protect it. I read both values into locals and store them only once both exist. The same body then leaves NOK and the fixed reason in place.

That choice has a cost I accept knowingly. If the server ever did accept the work time but omitted the reason, the app would now treat the reply as not OK, although the record might exist. I think that is still the more honest outcome, because a reply that breaks the expected shape is already reported as a parsing failure, and reporting failure while keeping OK is contradictory. Falling back to `optString` for the reason would be the alternative, but it would quietly accept malformed replies, which is a different policy and not one these lines suggest.

The third weakness is that the body is accumulated straight into the field with `mJsonResult = mJsonResult + line`. Nothing clears it at the start of a request, so a second call on the same object appends to the first reply. If the first body is `{"ResultCode":"NOK","ResultReason":"a"}` and the second is `{"ResultCode":"OK","ResultReason":"b"}`, the field holds both back to back, and the Android JSON parser, as far as I know, stops after the first object and would report the old NOK. An `IOException` halfway through reading has a similar effect, since the fragment stays in the field for the next attempt to build on.

I therefore clear the field on entry, collect lines in a local `StringBuilder`, and assign the field only after the loop has reached the end of the stream. An interrupted read leaves the field empty, and a repeated call starts clean. The fragment probably builds a fresh object for each submission, so the repeated call is a latent fault, but it costs little to close, and it makes the promise about the return value simple: true means one whole, non-blank body is there.

A 200 reply with a blank body belongs in the failed group too, because it cannot be parsed any more than a missing one can. I use `trim().isEmpty()` so that whitespace alone is covered. The two-double-quotes case keeps returning false without a toast, as now. The blank case used to reach the parser and its toast, so returning false silently could leave the user with no explanation; it gets its own message instead. In both cases I empty the field before returning, which keeps the field comment true for every failure.

The new toasts are posted through a `Handler` on the main looper, exactly as the two exception handlers already do, because this code runs where the network call blocks. The status has to be held in a local that does not change afterwards, so that the lambda can capture it. I considered throwing an `IOException` for a bad status to reuse the existing handler, but its fixed text would claim a network fault when the server did in fact answer.

What callers notice is limited. A well-formed 200 reply gives the same true, code and reason as before. A non-200 or blank reply now takes their false path, where previously it went on to parsing; how the fragment treats false still has to be checked, though it must already cope with it for the exceptions. I leave the reader's charset and the HTTP client's lifetime alone, since neither affects this question.

Tests should pin down a 500 reply and a blank 200 reply both returning false, a normal reply returning true with its two values intact, and a reply without `ResultReason` leaving both NOK and the fixed reason. Two requests on one object with different replies should report the second. A stream that breaks midway, followed by a good request, should parse only the good body.

@@ -34,13 +34,14 @@
 
 public class apiWeek52_AuthConsiderWork {
     /**
-     * Hold NOK and the fixed reason until a reply is parsed. A failed request leaves them
-     * untouched.
+     * Hold NOK and the fixed reason until a reply is parsed. A failed request, or a reply that
+     * lacks either value, leaves both untouched.
      */
     private String mResultCode;
     private String mResultReason;
     /**
-     * Empty until httpRequest() reads a 200 body. Only parserJSON() consumes it.
+     * The whole body of the latest 200 reply, or empty if there is none or the latest request
+     * failed. Only parserJSON() consumes it.
      */
     private String mJsonResult;
 
@@ -70,7 +71,12 @@
         mIdCommuteHist = params[5];
     }
 
+    /**
+     * Returns true only when a 200 reply with a usable body was read to its end.
+     */
     public Boolean httpRequest() {
+        // A repeated call must not build on the body of an earlier one.
+        mJsonResult = "";
         try {
             // Two string resources joined together. Changing either one moves the endpoint.
             HttpPost httpPost = new HttpPost(context.getResources().getString(R.string.apiServerURL) + context.getResources().getString(R.string.apiWeek52_AuthConsiderWork));
@@ -87,18 +93,24 @@
             HttpClient client = new DefaultHttpClient();
             HttpResponse response = client.execute(httpPost);
 
-            // A status other than 200 is not treated as an error here. The read is skipped, and
-            // the empty body fails later in parserJSON().
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String line;
-                InputStream inputStream = response.getEntity().getContent();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                // Line breaks are lost in the join. JSON needs none between tokens, and raw
-                // newlines cannot appear inside JSON strings, so parsing still works.
-                while ((line = bufferedReader.readLine()) != null) {
-                    mJsonResult = mJsonResult + line;
-                }
+            // A status other than 200 brings no result to parse, so the request has failed.
+            final int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::HTTP status " + statusCode + " error", Toast.LENGTH_LONG).show());
+                return false;
             }
+
+            String line;
+            StringBuilder body = new StringBuilder();
+            InputStream inputStream = response.getEntity().getContent();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // Line breaks are lost in the join. JSON needs none between tokens, and raw
+            // newlines cannot appear inside JSON strings, so parsing still works.
+            while ((line = bufferedReader.readLine()) != null) {
+                body.append(line);
+            }
+            // Stored only now, so a read that breaks off leaves no partial body behind.
+            mJsonResult = body.toString();
         } catch (ClientProtocolException e) {
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::ClientProtocolException error", Toast.LENGTH_LONG).show());
             return false;
@@ -107,9 +119,16 @@
             return false;
         }
 
-        // A body of exactly two double quotes is the only reply this method rejects after a
-        // successful exchange.
+        // A body of exactly two double quotes is rejected without a toast.
         if(mJsonResult.equals("\"\"")) {
+            mJsonResult = "";
+            return false;
+        }
+
+        // A blank body cannot be parsed either.
+        if(mJsonResult.trim().isEmpty()) {
+            mJsonResult = "";
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::empty response error", Toast.LENGTH_LONG).show());
             return false;
         }
 
@@ -119,11 +138,13 @@
     public Boolean parserJSON() {
         JSONObject jsonObject = null;
         try {
-            // Throws for an empty body or one that is not an object, so a skipped non-200 read
-            // ends in the catch below.
+            // Throws for an empty body or one that is not an object.
             jsonObject = new JSONObject(mJsonResult);
-            mResultCode = jsonObject.getString("ResultCode");
-            mResultReason = jsonObject.getString("ResultReason");
+            // Both are read before either is stored, so a reply that lacks one changes neither.
+            String resultCode = jsonObject.getString("ResultCode");
+            String resultReason = jsonObject.getString("ResultReason");
+            mResultCode = resultCode;
+            mResultReason = resultReason;
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context, "응답결과 파싱오류", Toast.LENGTH_LONG).show();
